The radar button labels can only be obtained by composing them. A test, a screen-reader description or any other non-UI code cannot ask one of the shared instances what it says without running it through a composer. For example, it cannot find out that UnlockButton reads "Desbloquear" or that an unknown variant falls back to the heat-map text.

Each instance should be able to return its label as a plain string, outside composition. The answer must agree exactly with what is drawn, including the empty action button and the fallback for unknown variants.

Right now the only thing an instance of RadarButtonContent can do is draw. invoke casts its three arguments and hands them to content, and content switches on variant and ends each case except 21 in a TextKt.Text call with a fixed string. The string exists only as an argument to that call. No code outside composition can learn what a given instance shows.

Several callers hold these instances. PermissionScreenComposables wraps UsbStepButton and ConnectStepButton in ComposableLambdaImpl. SettingsContent passes CancelTextButton and CancelSaveTextButton straight into TextButton, and MainActivity passes UnlockButton and the three icon buttons straight into its buttons. Any caller that wants to describe the button it is placing, or any test that wants to check that the right instance was wired in, has only one option: compose the instance and search the tree for text. That is heavy for a question with a fixed answer.

What I want is a plain, side-effect-free accessor on the instance that returns the same string content would draw. The string is already a constant per case, so the answer depends on variant alone. The class comment says variant is the only state, so the accessor needs no arguments and no composer. I will call it label, because the file already uses that word for what each case draws.

The accessor has to reproduce the switch in content exactly, including its two special branches. Case 21 draws nothing: after the scope check and the skip guard it simply returns. The honest answer for that instance is that there is no label, so label returns null for 21. I prefer null over an empty string because an empty string would look like a label that happens to be blank. Callers should have to notice that this button has no text at all. The default branch in content catches variant 29 and every number outside 0 to 28, negative ones included, and draws "🗺️ Mapa de calor". So label must have a default branch that returns that same string, not a null or an exception.

Two worked examples make the agreement concrete. HeatMapButton has variant 29. Today content reaches default and draws "🗺️ Mapa de calor", and nothing else can report that. After the change HeatMapButton.label() returns "🗺️ Mapa de calor". An instance built with new RadarButtonContent(-3), which the constructor accepts without complaint, also reaches default in content and also gets "🗺️ Mapa de calor" from label. EmptyActionButton.label() returns null, which matches content drawing nothing for 21. UnlockButton.label() returns "Desbloquear", the string case 1 draws.

The emoji cases need a decision. Cases 2, 3 and 4 draw "🧰", "⚙️" and "📡" at 18 sp. They wrap the text in clearAndSetSemantics with UiCallbacks.toolsIconSemantics, settingsIconSemantics and radarIconSemantics, so accessibility services hear those descriptions instead of the glyphs. label returns the glyph itself, because that is the text content draws. The spoken description lives in UiCallbacks, probably as a semantics block rather than a string, and duplicating it here would give the text two owners. I state in the method's comment that those semantics are not reflected, so nobody mistakes label for the accessible name of the icon buttons.

Colour and size do not enter the answer. The danger colour for 10, 12, 14 and 22 comes from ThemePalette.currentTheme() at draw time. Case 18 is drawn at 12 sp, and cases 2 to 4 at 18 sp. None of this changes which characters appear, and reading the theme from label would tie a plain accessor to whatever theme happens to be current. So label stays a pure function of variant.

I considered a static string array indexed by variant. It would be shorter, but content does not work that way. Content has a default branch that accepts any int, and an array would need a separate bounds check to copy it. It would also have no natural slot for 21's null. A switch that mirrors content case for case is easier to hold side by side with the drawing code.

I also considered making content call label() and pass the result to Text, so the strings live in one place. That would touch every case of content, twenty-nine Text calls, each with its own argument shape. The danger-coloured cases, the 12 sp case and the semantics cases all differ in more than the string. Rewriting them all for a read-only accessor is more churn than the feature warrants, and it would change the composition-time code path of every button. I leave content's calls exactly as they are and accept that the strings now appear twice. The tests described below guard against the two copies drifting.

Duplicated labels get one case each in label. Cancelar is shared by 0, 8, 13 and 23, ‹ Volver by 5 and 11, Borrar by 10 and 14, and Sí, borrar by 12 and 22. I group those case labels in label. This has a consequence the existing comment on ConfirmDeleteTextButton does not yet cover. That comment says each instance is separate, so changing one case in content leaves the others unchanged. That stays true for content, but in label the grouped cases now share a return. Changing one of them in content means splitting its group in label as well. The comment also needs to say that label alone cannot tell those instances apart, so callers compare the instances themselves. I extend that comment accordingly.

Other comments that describe the class have to stay true too. The header comment ends by saying an instance holds no state but variant. I add that label returns the same text as a plain string without a composer. The Javadoc on EmptyActionButton says it draws nothing and points at case 21, and it should also say that label returns null for it. The constructor comment says a number without its own case draws the heat-map label. I extend it to say label reports that same text. The comment on content's default branch gets a note that label's default mirrors it, so the next person who edits one branch is pointed at the other.

Nothing a caller does today changes. invoke, content, the thirty public static instances and the variant field keep their names, types and behaviour. The ComposableLambdaImpl wrappers and the TextButton calls that pass these instances compile and draw exactly what they draw now. label is a new public method and touches nothing else.

A test should pin the agreement for every variant from 0 to 29 plus a few outliers such as 30, 100 and -1. In each case label() should equal the string content passes to Text. A compose test can find most of these as text nodes. For 2, 3 and 4 the cleared semantics hide the text from a text search, so those are better checked by comparing against the literals directly. The test should also assert that label() is null for 21 only, and that every out-of-range number gives "🗺️ Mapa de calor". One last check: each group of duplicates should return equal strings while the instances themselves remain distinct objects.

@@ -4,7 +4,8 @@
  * scope, a composer and an int of change flags, and passes them to content, which switches on
  * variant. Every case checks the scope for null and may skip through the composer. All but case 21
  * then draw one Text with a fixed string, and some add an 18 sp or 12 sp size, the theme's danger
- * colour, or semantics taken from UiCallbacks. An instance holds no state but variant.
+ * colour, or semantics taken from UiCallbacks. label returns the same text as a plain string,
+ * without a composer. An instance holds no state but variant.
  */
 package app.radar;
 
@@ -43,7 +44,10 @@
     /**
      * Several variants draw identical output: Cancelar for 0, 8, 13 and 23, ‹ Volver for 5 and 11,
      * Borrar for 10 and 14, and Sí, borrar for 12 and 22. Each is still a separate instance, so
-     * changing one case leaves the others unchanged.
+     * changing one case leaves the others unchanged. label returns the same string for each of
+     * them, so label alone cannot tell them apart; compare the instances instead. In label these
+     * variants share a case, so changing one of them in content means splitting that group there
+     * too.
      */
     public static final RadarButtonContent ConfirmDeleteTextButton = new RadarButtonContent(12);
     public static final RadarButtonContent CancelDeleteTextButton = new RadarButtonContent(13);
@@ -55,7 +59,7 @@
     public static final RadarButtonContent ShareReportButton = new RadarButtonContent(19);
     public static final RadarButtonContent FinishButton = new RadarButtonContent(20);
     /**
-     * Draws nothing at all; see case 21 in content.
+     * Draws nothing at all; see case 21 in content. label returns null for it.
      */
     public static final RadarButtonContent EmptyActionButton = new RadarButtonContent(21);
     public static final RadarButtonContent ConfirmDeleteOutlinedButton = new RadarButtonContent(22);
@@ -78,8 +82,75 @@
     public RadarButtonContent(int variant) {
         // The 3 matches the three arguments that invoke receives.
         super(3);
-        // Any int is accepted here; a number without its own case draws the heat-map label.
+        // Any int is accepted here; a number without its own case draws the heat-map label, and
+        // label returns that same text for it.
         this.variant = variant;
+    }
+
+    /**
+     * Returns the text this variant draws, without needing a composer, or null for variant 21,
+     * which draws nothing. Numbers outside 0 to 28 give the heat-map label, as in content. Emoji
+     * are part of the returned strings; the semantics that cases 2 to 4 put in their place are not
+     * reflected here. Colour and size play no part, so the result depends on variant alone.
+     */
+    public final String label() {
+        switch (this.variant) {
+            case 0:
+            case 8:
+            case 13:
+            case 23:
+                return "Cancelar";
+            case 1:
+                return "Desbloquear";
+            case 2:
+                return "🧰";
+            case 3:
+                return "⚙️";
+            case 4:
+                return "📡";
+            case 5:
+            case 11:
+                return "‹ Volver";
+            case 6:
+                return "Armar (10 s para colocarlo)";
+            case 7:
+                return "Guardar";
+            case 9:
+                return "📌 Guardar este lugar ahora";
+            case 10:
+            case 14:
+                return "Borrar";
+            case 12:
+            case 22:
+                return "Sí, borrar";
+            case 15:
+                return "1. Abrir driver USB";
+            case 16:
+                return "2. Conectar";
+            case 17:
+                return "Empezar barrido";
+            case 18:
+                return "Abrir";
+            case 19:
+                return "📄 Compartir informe";
+            case 20:
+                return "Terminar";
+            case 21:
+                return null;
+            case 24:
+                return "Dar permiso de micrófono (ruido)";
+            case 25:
+                return "JSON";
+            case 26:
+                return "CSV";
+            case 27:
+                return "GeoJSON";
+            case 28:
+                return "KML (Google Earth, con altitud)";
+            // Mirrors the default branch of content: variant 29 and any other number.
+            default:
+                return "🗺️ Mapa de calor";
+        }
     }
 
     /**
@@ -351,6 +422,7 @@
                 TextKt.Text("KML (Google Earth, con altitud)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             // Reached for variant 29 and for any number outside 0 to 28, negative ones included.
+            // The default branch of label mirrors this one; keep their strings the same.
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
                 if ((changed & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
